Deleting a push message currently runs the Room delete directly on the UI thread inside the dialog's yes handler. On a database that forbids main-thread queries this probably throws and crashes the list, and even when it is allowed it blocks drawing while the disk write runs. If the delete throws, nothing catches it. Deletion should happen off the UI thread. The row should only disappear once the database delete has succeeded and should stay if it fails. While a delete is running, the row should look pending and should not be deletable a second time.

Today the yes button in the confirmation dialog does four things in a row on the UI thread. It calls pushMessageDao().delete(message) through HamrahBankAnsarApplication, removes the same object from messages, and calls notifyDataSetChanged, then dismisses the dialog. The database call sits in a click listener, so it runs on the main looper.

That ordering causes two problems. Room normally refuses queries on the main thread unless the database was built to allow them. Whether this app allows it still has to be checked, but if it does not, the delete throws and the app crashes on a plain confirmation tap. Even where it is allowed, a write to disk on the UI thread stalls the list. The other problem is that the delete is not guarded at all. If it throws for any reason, the exception escapes the click handler, and the in-memory removal after it never runs. That part is harmless, but the crash is not.

What I want is for the dialog to close right away and for the database delete to run on a background thread. Only when that delete returns normally should the item leave messages and the adapter refresh. If the delete throws, the message stays in the list exactly as it was.

For the background work I am adding a static single-thread ExecutorService. A single thread keeps deletions in the order the user confirmed them, and a shared static executor avoids starting a thread per tap or per adapter instance. I considered spawning a plain Thread for each delete, which would also work. However, a fast user deleting several rows would then race several deletes against each other for no benefit. AsyncTask is deprecated and would tie the work to the adapter's lifetime in an awkward way. The anonymous-class style of the file stays, so the Runnables are written as anonymous classes and not as lambdas.

The result comes back through activity.runOnUiThread. All list mutation stays on the UI thread, which matters because messages also backs the ArrayAdapter's count. Touching it from the executor thread while the ListView lays out would be a real race. A small helper, finishDelete, does the UI-thread half. It clears the pending mark, removes the message from messages only on success, and calls notifyDataSetChanged in both cases so the row redraws in its final state.

The pending state is a new Set of PushMessageRoom held by the adapter and only touched on the UI thread. It exists for two reasons. First, the row needs to show that something is happening between confirming and the background delete finishing. The dialog is already gone, so the user should not think the tap was lost. Second, the same message must not be deleted twice. Tapping the remove icon twice quickly can open two dialogs, and confirming both would queue two deletes of the same entity. In the yes handler I use the return value of pendingDeletes.add. If the message is already pending, the handler just dismisses its dialog and returns without queuing anything.

In getView, each row now reads whether its message is pending. It sets the row alpha to 0.5f or 1f and enables or disables removeButton to match. Both states are set on every bind, for the same reason the link visibility is set on both branches: a recycled row may come from a message in the other state. A disabled view does not dispatch its click listener, so a pending row cannot open a new dialog either.

The membership checks in the set and the existing messages.remove(message) both go through PushMessageRoom's equals and hashCode. If the entity does not override them, both use identity, which is what the adapter has today since it removes the exact object captured at bind time. If it does override them by id, both agree as well. Either way the set and the list treat "the same message" consistently.

Take two messages, A then B. Under the present lines, confirming delete on A runs the DAO delete synchronously. If that succeeds, messages becomes [B] and the list shows one row immediately. If it throws, the exception leaves the click handler. Under the new lines, confirming on A dismisses the dialog, adds A to pendingDeletes and refreshes. For a moment the list still has two rows, with A drawn at half alpha and its remove icon disabled. When the background delete returns, finishDelete runs, A leaves pendingDeletes and messages, and the list shows only B. If the delete throws instead, the catch records failure, finishDelete removes A from pendingDeletes only, and the list shows A and B again at full alpha with A deletable.

Some edge cases. If the activity is finishing when the background work completes, runOnUiThread still posts to the main looper, and the adapter updates a list that nobody is showing. That is harmless. Pending entries can also linger if the adapter is dropped before the result comes back, but the set is per adapter, so a fresh adapter starts clean. The failure path does not show a message to the user. There is no fitting string resource for it in the strings this code already references, so for now the visible outcome is that the row comes back undimmed.

The dialog used to be dismissed after the list refresh and is now dismissed first. For the user this only means the dialog closes a moment earlier. The no button keeps its behaviour unchanged. The RetryListener passed by PushMessageListFragment stays stored as it is. The constructor and getView signatures are unchanged, so the fragment's call with getActivity(), R.layout.row_push, messages and itself still compiles and behaves the same apart from the deletion timing.

The header comment at the top of the class says the yes button deletes from the Room table and the list and then refreshes. That will no longer be accurate in its timing, so I am rewriting that sentence to describe the background delete, the pending row and the failure case. The comment in the yes handler that spells out the step order also changes to describe the new order.

A test should pin down the split between success and failure. With a DAO whose delete succeeds, after the executor drains and the main looper runs, the message is gone from the adapter and getCount drops by one. With a DAO that throws, the count is unchanged and the message is no longer pending. A third case should confirm the same message twice before the executor runs and check that the DAO sees exactly one delete. Checking the row's alpha and the enabled state of removeButton while the delete is held would cover the pending display.

@@ -1,9 +1,11 @@
 /*
  * Shows stored push messages in a list, each row with a title, a description, a Persian-calendar
  * date, a 24-hour time and an optional link. Tapping the link opens the URL through an ACTION_VIEW
- * intent. Tapping the remove icon opens a confirmation dialog, and its yes button deletes the
- * message from the Room table and from the adapter's list, then refreshes the rows. Both click
- * handlers use the message object captured when the row was bound.
+ * intent. Tapping the remove icon opens a confirmation dialog. Its yes button closes the dialog,
+ * marks the row as pending (dimmed, remove icon disabled) and deletes the message from the Room
+ * table on a background thread; only when that delete succeeds is the message removed from the
+ * adapter's list. A failed delete leaves the row in place. Both click handlers use the message
+ * object captured when the row was bound.
  */
 package com.ellevio.mobilebankansar.adapter;
 
@@ -27,8 +29,12 @@
 import com.ellevio.mobilebankansar.widget.AnsarTextView;
 
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public final class PushMessageAdapter extends ArrayAdapter<PushMessageRoom> {
 
@@ -36,6 +42,12 @@
     Activity activity;
     List<PushMessageRoom> messages = null;
     private RetryListener callback;
+    // Room work is kept off the UI thread. A single shared thread runs deletions one at a time in
+    // the order they were confirmed.
+    private static final ExecutorService DELETE_EXECUTOR = Executors.newSingleThreadExecutor();
+    // Messages whose delete has been confirmed but has not finished yet. Only touched on the UI
+    // thread.
+    private final Set<PushMessageRoom> pendingDeletes = new HashSet<>();
 
     public PushMessageAdapter(Activity activity, int layoutRes, List<PushMessageRoom> items, RetryListener callback) {
         super(activity, layoutRes, items);
@@ -95,6 +107,11 @@
         } else
             linktv.setVisibility(View.GONE);
         ImageView removeButton = row.findViewById(R.id.removeButton);
+        // A row whose delete is still running is dimmed and can't be deleted a second time. Both
+        // states are set on every bind because the row may be recycled.
+        boolean pending = pendingDeletes.contains(message);
+        row.setAlpha(pending ? 0.5f : 1f);
+        removeButton.setEnabled(!pending);
         removeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -109,13 +126,17 @@
                 yes.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Steps run in this order: delete the database row, then remove the item
-                        // from the in-memory list that also backs the ArrayAdapter's count, then
-                        // call notifyDataSetChanged so the list view drops the row.
-                        HamrahBankAnsarApplication.getInstance().getDatabase().pushMessageDao().delete(message);
-                        messages.remove(message);
+                        // The dialog closes at once and the row is marked pending. The database
+                        // row is deleted on the background thread, and only after that succeeds
+                        // is the item removed from the in-memory list that also backs the
+                        // ArrayAdapter's count. A failed delete leaves the row in place.
+                        AppUtils.dismissDialog(activity);
+                        if (!pendingDeletes.add(message)) {
+                            // another dialog for the same message already started its delete
+                            return;
+                        }
                         notifyDataSetChanged();
-                        AppUtils.dismissDialog(activity);
+                        deleteInBackground(message);
                     }
                 });
                 no.setOnClickListener(new View.OnClickListener() {
@@ -128,4 +149,36 @@
         });
         return row;
     }
+
+    private void deleteInBackground(final PushMessageRoom message) {
+        DELETE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                boolean deleted;
+                try {
+                    HamrahBankAnsarApplication.getInstance().getDatabase().pushMessageDao().delete(message);
+                    deleted = true;
+                } catch (Exception e) {
+                    // keep the message when the database refuses the delete
+                    deleted = false;
+                }
+                final boolean removeFromList = deleted;
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishDelete(message, removeFromList);
+                    }
+                });
+            }
+        });
+    }
+
+    // Runs on the UI thread once the background delete has returned.
+    private void finishDelete(PushMessageRoom message, boolean deleted) {
+        pendingDeletes.remove(message);
+        if (deleted) {
+            messages.remove(message);
+        }
+        notifyDataSetChanged();
+    }
 }
